Tapping a cell in the evaluation image grid can only ever open the news detail of the regimen set on the adapter. Which image was tapped is thrown away, and a screen that sets no regimen, such as the collected-health list, gets grids whose cells do nothing at all. Callers need a way to handle taps on single cells themselves: told which path was tapped, at which position, and whether it is a video. Screens that set only a regimen must keep opening the regimen detail exactly as they do today.

Today every cell bound in `convert` gets a fresh `View.OnClickListener`. It drops rapid repeat taps through `ClickUtils.isDoubleClick()` and then calls the static `openDetailFrom(EvaluateImageAdapter.this)`. That reaches `startDetail`, which returns at once when `regimen` is null, and otherwise `launchDetail` starts `NewsDetailActivity` with the regimen's name and id. The `path` and `position` that `convert` receives are never read inside the listener. The comment above it says as much: every cell opens the same detail screen.

That is the gap. The adapter knows exactly which media path sits in each cell, and it already works out whether that path is a video in order to show the play overlay. None of this reaches anyone when a cell is tapped. I know of two places that build this adapter. The health news list creates it and calls `setRegimen(regimenBean)`. The collected-health list only constructs it and never sets a regimen, so in that list every tap falls into the null check in `startDetail` and is silently swallowed. A screen that wants to preview the tapped picture or play the tapped video has no hook at all.

What I want is an optional per-adapter callback that receives the adapter, the tapped path, the position the cell was bound at, and whether the path counts as video. When the callback is set it handles the tap. When it is not set, the tap goes down the existing path into `openDetailFrom`, so the health news list keeps its current behaviour without any change on its side.

I considered two other shapes that the code itself hints at. One is to push the tapped path and position into the intent that `launchDetail` builds. That would tie single-image handling to `NewsDetailActivity`, which is documented here as showing the regimen's news, not an image. It also changes the set of extras that activity receives, and that is not this adapter's decision to make. The other is to make `openDetailFrom` overridable or to add parameters to it. It is public and static, other code may call it with just the adapter, and a static method cannot be overridden anyway. A small nested listener interface, with a setter next to `setRegimen`, keeps `openDetailFrom`, `setRegimen`, `regimen` and `imageUrls` exactly as they are.

The interface is nested in the adapter so callers can refer to it without a new file, and its single method takes `(EvaluateImageAdapter adapter, String path, int position, boolean isVideo)`. Passing the adapter lets one listener serve several grids, which matters because the health news list builds one adapter per row. Passing `isVideo` spares callers from repeating the media-type check. Since I am computing that flag for the callback anyway, the overlay code in `convert` should use the same value. That way the play icon and the flag handed to the listener can never disagree, and `StringUtils2.getMediaType` is still called once per bind, as before. The if/else that looks up `R.id.image_video_iv` in both branches collapses into one lookup and one `setVisibility` with a conditional. The existing Chinese comment moves along with it.

The routing lives in a new private `dispatchImageClick(path, position, isVideo)`. If `onImageClickListener` is non-null it calls the listener and returns. Otherwise it calls `openDetailFrom(this)`. The double-click guard stays in the view listener in front of the dispatch, so it applies equally to both routes. A caller's callback is therefore debounced the same way the detail launch is today. The closure captures `path` and `position` through final locals, so the listener sees exactly the values that cell was bound with.

About position: the value captured is the one `convert` was handed at bind time. If items were inserted or moved without that cell being rebound, the number could be stale. The adapter offers nothing today that would give a fresher one. I would rather document the parameter as "the position the cell was bound at" than reach for a holder method I have not confirmed exists on this `BaseViewHolder`. For the usual case, a list that is set once and only scrolled, the bound position is the cell's position.

Edge cases. With a listener set and also a regimen set, the listener wins and the regimen detail does not open. That is deliberate: a caller that installs a handler wants to own the tap. If it still wants the detail screen it can call `openDetailFrom(adapter)` itself, since it is handed the adapter. Passing null to the setter goes back to the fallback. With neither a listener nor a regimen, a tap does nothing, as before. The listener is a plain field and is not cleared in `onDestroy`, which is currently empty. The adapter's own lifetime bounds the reference, just as it already does for `regimen`.

Several comments become false and need mending. The file header says tapping any cell opens the regimen detail and does nothing without a regimen. It has to describe the listener first and the regimen as the fallback. The comment inside `convert` about the position never being read is no longer true. The javadoc on `setRegimen` claims taps do nothing unless it is called, which no longer holds once a listener is set. The remark on `openDetailFrom` calling itself the entry point used by the cell click listener now describes only the fallback. The comment inside `startDetail` about a null regimen is still accurate.

Two examples. Take a grid in the health news list, with a regimen set and no listener, and a tap on the third cell holding a path that `getMediaType` reports as 1. Today the regimen's detail opens. Afterwards the dispatch finds no listener and calls `openDetailFrom`, so the same detail opens with the same extras. Now take the collected-health list once it installs a listener, with a tap on the cell at position 0 holding an image path whose media type is not 1. Today nothing happens, because `regimen` is null. Afterwards the listener receives the adapter, that path, 0 and false, and the play overlay on that cell stays hidden, as now.

A test should pin down three things. First, with only a regimen set, a click starts `NewsDetailActivity` carrying the same title, type 2, healthType 1 and id extras as now. Second, with a listener set, it receives the bound path and position and the correct video flag, and no activity is started. Third, after the listener is set back to null, the fallback returns. A separate check should confirm that the overlay visibility still follows the media type for both a video and a non-video path.

@@ -1,8 +1,10 @@
 /*
  * Shows media paths in grid cells through Glide and marks video paths with a play icon. Tapping
- * any cell opens the news detail screen of the regimen set on the adapter, not of the tapped
- * image, and does nothing while no regimen is set. The tap goes through the static openDetailFrom
- * into startDetail, which checks regimen before launchDetail builds the intent.
+ * a cell first goes to the image click listener set on the adapter, if any, with the tapped path,
+ * its position and whether it is a video. Without such a listener the tap opens the news detail
+ * screen of the regimen set on the adapter, not of the tapped image, and does nothing while no
+ * regimen is set either. That fallback goes through the static openDetailFrom into startDetail,
+ * which checks regimen before launchDetail builds the intent.
  */
 package com.obmetia.shophuangjinyu.adapter;
 
@@ -32,6 +34,21 @@
 
     public ArrayList<String> imageUrls;
 
+    /**
+     * Receives taps on single cells together with the tapped path and position.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param adapter  the adapter that holds the tapped cell
+         * @param path     the media path bound to the tapped cell
+         * @param position the position the cell was bound at
+         * @param isVideo  true when the path counts as a video (media type 1)
+         */
+        void onImageClick(EvaluateImageAdapter adapter, String path, int position, boolean isVideo);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public EvaluateImageAdapter(int layoutResId) {
         super(layoutResId);
         setSpanSizeLookup(this);
@@ -43,8 +60,12 @@
     public void convert(BaseViewHolder holder, String path, int position) {
         ImageView imageView = holder.getView(R.id.image_iv);
         Glide.with(mContext).load(path).into(imageView);
-        // A new listener is set on every bind and never reads the position, so every cell opens
-        // the same detail screen.
+        // Media type 1 counts as video and shows the play overlay; any other type hides it.
+        final boolean isVideo = StringUtils2.getMediaType(path) == 1;
+        final String clickedPath = path;
+        final int clickedPosition = position;
+        // A new listener is set on every bind; it hands the bound path and position on, so an
+        // image click listener set on the adapter can tell the cells apart.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +73,11 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
-                openDetailFrom(EvaluateImageAdapter.this);
+                dispatchImageClick(clickedPath, clickedPosition, isVideo);
             }
         });
-        // Media type 1 counts as video and shows the play overlay; any other type hides it.
-        if (StringUtils2.getMediaType(path) == 1) {//如果是视频显示播放按钮
-            ImageView playImg = holder.getView(R.id.image_video_iv);
-            playImg.setVisibility(View.VISIBLE);
-        } else {
-            ImageView playImg = holder.getView(R.id.image_video_iv);
-            playImg.setVisibility(View.GONE);
-
-        }
+        ImageView playImg = holder.getView(R.id.image_video_iv);
+        playImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);//如果是视频显示播放按钮
     }
 
     @Override
@@ -76,10 +90,19 @@
     }
 
     /**
-     * Must be called before the user taps, or taps do nothing.
+     * Sets the regimen whose detail screen opens when a cell is tapped and no image click
+     * listener is set. Without either, taps do nothing.
      */
     public void setRegimen(HealthNewListBean.RegimenBean regimen) {
         this.regimen = regimen;
+    }
+
+    /**
+     * Lets the caller handle taps on single cells. While a listener is set it receives every tap
+     * instead of the regimen detail screen; pass null to go back to opening the regimen detail.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public HealthNewListBean.RegimenBean regimen;
@@ -101,12 +124,24 @@
     }
 
     /**
+     * Sends a tap on one cell to the image click listener, or opens the regimen detail when no
+     * listener is set.
+     */
+    private void dispatchImageClick(String path, int position, boolean isVideo) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(this, path, position, isVideo);
+            return;
+        }
+        openDetailFrom(this);
+    }
+
+    /**
      * 查看消息详情
      */
 
 
     public static void openDetailFrom(EvaluateImageAdapter adapter) {
-        // Static entry point used by the cell click listener.
+        // Static entry point used for cell taps when no image click listener is set.
         adapter.startDetail();
     }
 
